The station picker's screen falls behind its own state. When the login state changes, the allowed stations are recomputed, but the view on screen is never given the new list. If the view is recreated while a station switch is running, the new view isn't told that loading is in progress. If the switch completes while no view is bound, the move to the next page is lost and onboarding stays where it is. The picker should always show the current list, the loading state and the right page, without redrawing when nothing has changed.

The view model pushes state to the screen through calls on `view`: `bindData`, `loading`, `proceedToNextPage` and `finish`. That works as long as the view bound when something happens is still the one on screen afterwards. The picker breaks that assumption in three places, and in each one the view model holds the right state while the screen doesn't show it.

The first place is the login observer. `refreshStations` assigns a fresh list to `stations` and stops there, and its own comment admits that the view is not rebound. Suppose a logged-out user may see stations A and B, and a logged-in user A, B and C. After a login under the present lines, `stations` holds A, B and C, but the view gets no call. Two layout bindings hold this view model as their `viewModel` variable, and since `stations` is given a plain list, assigning it probably notifies neither of them.

With the new lines, the same login computes A, B and C, finds that this differs from A and B, stores it and calls `view?.bindData(this)`. I reuse `bindData` because `init` already uses it to hand the view model to the view, so the interface needs no new method and no implementer has to change. An observable list would be an alternative, but that changes the type of a public property that the layouts probably read.

I don't want to rebind on every delivery. A `LiveData` that already holds a value delivers it as soon as the observer is attached, which here happens inside `init`, just before `init` binds the view itself. Comparing the new list with the old one keeps that delivery silent when both login sources agree. For A and B against A and B, `refreshStations` returns early and only the regular bind in `init` runs. It also means that a repeated login value doesn't disturb a list the user is scrolling.

The comparison is list equality, so it depends on how `Startup.Station` compares. If the repository returns the same station objects each time, or if the class compares by content, it works as intended. If neither holds, the cost is one redundant bind for each delivery that changes nothing, not a wrong list. That is acceptable, but it still has to be checked. Order counts in the comparison too, which is right, because a reordered list should be shown in its new order.

Now that the observer touches the view, the number of observers matters more. `init` runs again for a view bound after a rotation, and today it overwrites `loggedInObserver` and registers another one forever, leaving the previous one attached with nothing referring to it. I remove the previous observer before creating the next. Reading the `lateinit` field there is safe, because `loggedInObservable` is only non-null once an earlier `init` has assigned both. I keep creating a fresh observer so that the immediate delivery on attach still happens as it does now.

Rebinding a live view has a consequence for the disposer. Binding probably builds the list again and hands a new disposer to `acquire`, which today simply overwrites `disposable`. Until now that was mostly harmless, since `onViewCleared` had disposed of the old one. With a rebind in the middle of a view's life, the old disposer would be forgotten while still active. So `acquire` disposes of the previous one first, unless it is handed the very same object, which must stay usable.

That in turn changes what `onViewCleared` has to do. It currently disposes of the reference but keeps it, which would make the next `acquire` dispose of the same object a second time. Setting `disposable` to null after disposing avoids that, and the comment there has to change with it.

The second place is the loading state. `loading(true)` reaches only the view that is bound when the switch starts. If the user picks B during onboarding and rotates the device before `StationRepo` answers, `loading.value` is still true, yet the present `init` calls only `bindData` on the new view. A layout that observes `loading` might recover by itself, but a view relying on the `loading` callback can't. The new lines check the value after binding and call `view?.loading(true)`. When the value is null or false the view gets no call, as today.

The third place is the end of the switch. The callback ends with `view?.proceedToNextPage()`, and with no view bound, the safe call does nothing. The station has been switched and the repositories re-initialised, but the page never advances, and the next view shows the picker as though nothing had been chosen. The user would have to pick a station again to move on. I route the callback through the private `proceedToNextPage`, which records in `nextPagePending` whether there was a view to tell.

With a view bound, the flag is set to false and the view is told at once, so the ordinary path behaves as before. With none, the flag becomes true, and the next `init` binds the new view and then sends it on. Because the same function clears the flag on delivery, a user who later comes back to the picker isn't pushed forward again. A simple boolean is enough, since there is only one next page and it takes no argument.

Restoring has to come after `bindData`, so that the view has its view model before it is asked to show loading or to leave. This can make the view navigate while it is still being set up, which is new for it. I expect the fragment to cope, because its navigation is probably queued, but the implementation of `proceedToNextPage` has to be checked. The recording also relies on `view` being null after `onViewCleared`, which the safe calls suggest.

I leave what a selection does alone. Picking a second station while a switch is running still starts whatever it starts today. Blocking it would need to know whether `StationRepo` always calls back, because otherwise a failed switch would leave the picker dead. That is a question of its own, separate from what the screen shows.

Tests should use a recording view. A login change from A and B to A, B and C must give exactly one further `bindData`, also after two calls to `init`, and a repeated value must give none. A view bound during a switch must receive `bindData` followed by `loading(true)`. A switch completed without a view must send the next view on once, and a further `init` must not do so again. Finally, acquiring a second disposer must dispose of the first exactly once, also when the view is cleared in between.

@@ -1,10 +1,12 @@
 /*
  * Runs a station picker that is used both during onboarding and afterwards. init records the mode,
  * re-attaches the selection listener, loads the stations allowed for the current login state, and
- * observes LoginFacade.loggedInObs without a lifecycle owner so the list is refreshed when the
- * login state changes. A selection always saves the default station first. It then finishes, moves
- * on, or switches stations asynchronously and moves on once StationRepo calls back. onCleared
- * detaches the login observer, and onViewCleared releases the listener and the disposer.
+ * observes LoginFacade.loggedInObs without a lifecycle owner so the list, and the view showing it,
+ * are refreshed when the login state changes. A selection always saves the default station first.
+ * It then finishes, moves on, or switches stations asynchronously and moves on once StationRepo
+ * calls back. A view bound while a switch runs, or after one completed unseen, is brought up to
+ * date by init. onCleared detaches the login observer, and onViewCleared releases the listener and
+ * the disposer.
  */
 package com.renvolia.templateapp.viewmodel.fragment.defaultstationselection
 
@@ -45,6 +47,12 @@
      */
     var loading = MutableLiveData<Boolean>()
 
+    /**
+     * True when the picker should have moved on while no view was bound; the next view that init
+     * binds is then sent to the next page.
+     */
+    private var nextPagePending = false
+
     private var loggedInObservable: MutableLiveData<Boolean>? = null
     /**
      * The observer is assigned in init before loggedInObservable, so onCleared touches it only
@@ -64,6 +72,10 @@
             override fun acquire(
                 disposer: Releasable
             ) {
+                // A rebound view hands over a new disposer while the previous one is still held.
+                if (disposable !== disposer) {
+                    disposable?.dispose()
+                }
                 disposable = disposer
             }
 
@@ -122,30 +134,46 @@
             // the page advances after that.
             loading.value = false
             view?.loading(false)
-            view?.proceedToNextPage()
-        }
-    }
-
-    /**
-     * Replaces the list with the stations allowed for the given login state; the view is not
-     * rebound here.
+            // The view may be gone by now, in which case the step is kept for the next one.
+            proceedToNextPage()
+        }
+    }
+
+    /**
+     * Replaces the list with the stations allowed for the given login state and rebinds the view so
+     * that it shows them. When the list is unchanged the view is left alone, so it is not redrawn
+     * for nothing.
      */
     private fun refreshStations(
         loggedIn: Boolean
     ) {
-        stations =
-            StationRepo.getStationsFilteredByState(
-                loggedIn
-            )
-                .toMutableList()
-    }
+        val allowedStations = getAllowedStations(loggedIn)
+        if (allowedStations == stations) return
+
+        stations = allowedStations
+        view?.bindData(this)
+    }
+
+    private fun getAllowedStations(
+        loggedIn: Boolean
+    ): List<Startup.Station> =
+        StationRepo.getStationsFilteredByState(
+            loggedIn
+        )
+            .toMutableList()
 
     private fun finish() {
         view?.finish()
     }
 
+    /**
+     * Sends the bound view to the next page. Without a bound view the step is remembered in
+     * nextPagePending, and delivering it clears the flag again.
+     */
     private fun proceedToNextPage() {
-        view?.proceedToNextPage()
+        val boundView = view
+        nextPagePending = boundView == null
+        boundView?.proceedToNextPage()
     }
 
     fun init(
@@ -154,14 +182,13 @@
         this.onboarding = onboarding
         // Set again for a view bound after onViewCleared (a rotation).
         stationsListCallback = stationsListener
-        stations =
-            StationRepo.getStationsFilteredByState(
-                LoginFacade.isLoggedIn()
-            )
-                .toMutableList()
+        stations = getAllowedStations(LoginFacade.isLoggedIn())
+        // An earlier init left its observer attached. Only one may answer a login change, since
+        // each of them can rebind the view.
+        loggedInObservable?.removeObserver(loggedInObserver)
         // The observer is kept in a field so that onCleared can remove the same instance. A
         // LiveData that already holds a value delivers it to a new observer straight away, which
-        // refreshes the list again.
+        // rebinds the view only if that value leads to a different list.
         loggedInObserver =
             Observer {
                 refreshStations(it)
@@ -174,6 +201,21 @@
                     )
                 }
         view?.bindData(this)
+        restoreSwitchState()
+    }
+
+    /**
+     * Brings a newly bound view up to date with a station switch that started before it was bound.
+     * The calls made by switchStation went to an earlier view, or to none. If no switch is running
+     * and no step is pending, the view gets no call from here.
+     */
+    private fun restoreSwitchState() {
+        if (loading.value == true) {
+            view?.loading(true)
+        }
+        if (nextPagePending) {
+            proceedToNextPage()
+        }
     }
 
     /**
@@ -193,8 +235,9 @@
     override fun onViewCleared() {
         super.onViewCleared()
 
-        // The disposer is disposed of but the reference is kept, and a later acquire replaces it.
+        // The reference is dropped too, so that a later acquire does not dispose of it again.
         disposable?.dispose()
+        disposable = null
 
         // A view bound after this point gets the listener again from init.
         stationsListCallback = null
